The stored training history is only rebuilt when its document is missing. If it exists but no longer matches the trainings, nothing in the repository brings it up to date after a training is saved or updated. Whoever creates the repository should be able to opt in to having the history rebuilt after each successful training save or update, with completion signalled only once that rebuild has ended. A failed write must still report its own error and trigger no rebuild, and a failed rebuild must not make a successful write look failed. Existing construction must behave as it does today.

The repository already knows how to rebuild a user's history, but it does so for one reason only. The header says that fetchHistory has a recovery step for a history document Firestore reports as missing, and the comment above resolveUserHistory says the same. A document that is present but out of date does not count as missing, so it gets no such treatment.

The two training writes are where history most obviously drifts. saveTraining returns whatever WorkoutCreator.save gives back, and updateTraining returns whatever WorkoutUpdater.update gives back. Neither method asks userDataRepository for anything afterwards. Those two helpers may adjust the history themselves, which still has to be checked, but even if they do, the repository offers no way to demand a full rebuild at the moment the data changes.

I want this to be opt-in. A rebuild probably reads a good many trainings, so making every save pay for it would be a poor default. The production component builder and the tests construct the class with four arguments, and they should get the same Completable from a save as they get now. So the four-argument constructor stays and passes false to a new five-argument one, which carries the flag.

I consider a public rebuild method instead. It would leave each screen to remember to chain it after a save, and the UserRepository interface would need the method too before code holding only the interface could reach it. A choice made at construction covers every caller of the two existing methods without touching their signatures. The cost is that the choice applies to the whole instance, which suits a setting that belongs to the wiring of the app.

Another option is to mark the history as stale in a field and rebuild on the next read. That keeps saves quick, but the mark would live in one repository object. Several places construct their own instance, so a second instance would know nothing of it, and a process restart would lose it. Rebuilding straight after the write has neither problem.

The shared step goes in a private method, withHistoryRebuild, that takes the Completable of the write. With the flag off it returns that same object, so there is no extra operator in the chain. With the flag on it uses andThen, which subscribes to the rebuild only after the write completes. An error from the write goes straight to the subscriber and the rebuild is never started.

The rebuild call sits inside Completable.defer. Without that, userDataRepository.rebuildHistory() would be called while the chain is being assembled, before the training is written and even if nobody subscribes. If that method starts its reads eagerly, it would work from the old trainings. Deferring makes the order certain whichever way it is built. Completable.fromSingle then drops the rebuilt value, since a save has no use for it.

The failure rule needs the most care. If the rebuild's error reached the subscriber, a caller would see a failed save although the training is stored, and a natural retry could create the training a second time. So onErrorComplete is applied to the rebuild alone, inside andThen. Applying it to the whole chain would be wrong, because it would swallow write failures as well. The price is that a failed rebuild is silent and the old history stays until the next successful rebuild, and the constructor's Javadoc should say so.

Take a stored history covering ten trainings and 80 km, and a new 5 km training. Under the present lines, saveTraining completes as soon as WorkoutCreator.save does and requests no rebuild; unless that helper updates the history itself, a later read probably still gives 80 km. With the flag set to true, the write finishes first, rebuildHistory is then subscribed to, and the save completes after it ends. A read made at that point probably gives 85 km. With the flag false, the outcome is the present one.

Now take failures with the flag on. If the write fails with UNAVAILABLE, the subscriber gets that very error, as it does today, and the rebuild is requested zero times. If the write succeeds and the rebuild fails with PERMISSION_DENIED, the subscriber sees plain completion. Today there is no rebuild to fail there, so that second case exists only for those who opt in.

Callers who opt in will notice that completion arrives later, because it waits for the rebuild. That is deliberate: a screen that reloads its history on completion should not race the rebuild. Disposing of the subscription after the write but before the rebuild starts leaves the training stored and the history as it was. The rebuild is also requested on whichever thread the write completes on. If rebuildHistory blocks, that could matter on the main thread, and since its errors are hidden here I should check this before anyone turns the option on. Removing trainings is outside this request and can be looked at separately.

Tests should pin down five things, with a UserDataRepository whose rebuild can be observed. With four arguments, a save and an update each request no rebuild. With the flag on, each requests exactly one, and only after the write has completed. A save that is never subscribed to requests none. A failing write passes on its own error and requests none. A failing rebuild still lets the save complete. I would also hold the rebuild open in one test and assert that the save has not completed yet, since that ordering is what a reloading screen relies on.

@@ -5,7 +5,8 @@
  * DocumentMapper from the shared firestore, dataSource, photoReferences and taskAdapter. LiveData
  * methods create a fresh MutableLiveData, pass it to UserDataRepository and return the LiveData it
  * hands back. fetchHistory adds a recovery step that rebuilds a history document Firestore reports
- * as missing.
+ * as missing. saveTraining and updateTraining can follow a successful write with the same rebuild,
+ * but only when the repository is constructed with that option turned on.
  */
 package app.firebase;
 
@@ -66,6 +67,11 @@
     private final FirebaseFirestore firestore;
     private final FirebaseAuth auth;
     private final UserDataRepository userDataRepository;
+    /**
+     * Whether saveTraining and updateTraining rebuild the stored history once their write has
+     * succeeded. Off unless the constructor is told otherwise.
+     */
+    private final boolean rebuildHistoryAfterTraining;
     private final TaskAdapter taskAdapter;
     /**
      * Built from the same firestore and auth, and supplies the document references (user, stats,
@@ -84,6 +90,27 @@
             UserDataRepository userDataRepository,
             FirebaseAuth auth
     ) {
+        // Training writes leave the history alone unless the option is asked for.
+        this(firestore, firebaseStorage, userDataRepository, auth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice about the stored history.
+     *
+     * @param rebuildHistoryAfterTraining when true, saveTraining and updateTraining rebuild the
+     *                                    history after a successful write and complete only once
+     *                                    that rebuild has ended. A failed rebuild is not reported:
+     *                                    the training is already stored, and the old history stays
+     *                                    until the next successful rebuild.
+     */
+    public FirestoreFitnessRepository(
+            FirebaseFirestore firestore,
+            FirebaseStorage firebaseStorage,
+            UserDataRepository userDataRepository,
+            FirebaseAuth auth,
+            boolean rebuildHistoryAfterTraining
+    ) {
+        this.rebuildHistoryAfterTraining = rebuildHistoryAfterTraining;
         this.firestore = firestore;
         this.userDataRepository = userDataRepository;
 
@@ -95,6 +122,23 @@
         taskAdapter = new TaskAdapter();
     }
 
+
+    // Adds the optional history rebuild to a training write. An error from the write itself is
+    // passed on unchanged, and the rebuild is then never started.
+    private Completable withHistoryRebuild(Completable trainingWrite) {
+        if (!rebuildHistoryAfterTraining) {
+            return trainingWrite;
+        }
+
+        // Deferred so that rebuildHistory is not even called before the training is stored.
+        Completable rebuild = Completable.defer(
+                () -> Completable.fromSingle(userDataRepository.rebuildHistory())
+        );
+
+        // Only the rebuild's errors are dropped. Reporting them would make a stored training look
+        // unsaved, and a retry could then store it twice.
+        return trainingWrite.andThen(rebuild.onErrorComplete());
+    }
 
     // A missing history document is rebuilt instead of being reported as an error.
     private SingleSource resolveUserHistory(Result<UserHistory> historyResult) {
@@ -206,7 +250,10 @@
 
         // New trainings go through WorkoutCreator.save; updateTraining uses WorkoutUpdater.update
         // with the same arguments.
-        return new WorkoutCreator(firestore, auth.getUid(), userTraining).save();
+        // Both pass their write through withHistoryRebuild.
+        return withHistoryRebuild(
+                new WorkoutCreator(firestore, auth.getUid(), userTraining).save()
+        );
     }
 
     @Override
@@ -338,7 +385,11 @@
             );
         }
 
-        return new WorkoutUpdater(firestore, auth.getUid(), userTraining).update();
+        // An update can change what the history sums up, so it gets the same optional rebuild as
+        // a new training.
+        return withHistoryRebuild(
+                new WorkoutUpdater(firestore, auth.getUid(), userTraining).update()
+        );
     }
 
     @Override
